The home food grid assumes that every entry has a picture. If an entry's image field yields an empty list, binding its cell throws and the whole grid fails with it. If the first image is blank, the cell requests an address with no file name.

One incomplete entry should not cost the user the rest. Use the first non-blank image. An entry that has none should still appear with its name, and never with a picture left over from another entry. Because it has no picture to tap, tapping its name should open it. Entries with pictures should keep responding only on the picture.

The weak spot is the line in getView that builds the image address. It passes the item's image field to ListUtils.getStringToList, calls get(0) on the result and appends that to a fixed server prefix. The comment above it admits that the list needs at least one entry, but nothing enforces this. The assumption is about data, and the adapter has no control over what an entry's image field contains.

Two inputs show the failure. If the list comes back empty, get(0) throws IndexOutOfBoundsException inside getView. That happens while the grid is laying out its cells, so the damage is not limited to one cell. If the list holds an empty string followed by b.jpg, nothing throws, but the address is the bare prefix with no file name. The cell then asks the server for something that is not a picture, even though a usable one sits right behind the blank.

I want the choice of picture in one place with a clear answer: an address, or null when there is nothing to show. A small private method, getFirstImageUri, walks the list and returns the address for the first entry that is neither null nor blank. For an empty list the loop body never runs and the result is null. For the blank followed by b.jpg, the result is the prefix plus b.jpg. For a list of a.jpg and b.jpg it is the prefix plus a.jpg, exactly what get(0) gives now.

A size check around the existing call would stop the exception, but it would miss the blank case and invite a second mistake. Cells are reused, so if setImageURI is simply skipped for an entry without a picture, the SimpleDraweeView keeps whatever it was bound to last, and the user sees one entry's name under another entry's photo. So setImageURI has to run on every bind, with null when there is no address. The drawee view should treat null as nothing to load and fall back to its placeholder, if the layout defines one.

I also consider leaving such entries out of the grid altogether, and I decide against it. The position passed to the callback is an index into mHomeFoodList, and hiding entries would make grid positions and list positions diverge. HomeFrament builds the adapter from its own list and callback, so it probably relies on the two lining up. Keeping the cell keeps the position meaningful.

Then there is the tap. At present only the image gets a click listener, which makes sense while there is a picture to aim at. Without one, the name is all the user can recognise, and tapping it does nothing. I therefore build the listener once per bind as a local, always attach it to the image view, and attach the same object to the name when the address is null. Both targets then report the same item and position, and the body of onClick needs no change.

Reuse matters for the name as well. A cell that showed an entry without a picture may next show one with a picture, and its name must stop responding. Clearing the listener is not quite enough, because setOnClickListener turns the view clickable and passing null does not turn that off again. A text view left clickable would go on swallowing touches without doing anything. So the branch for entries with a picture clears the listener and also calls setClickable(false), which returns the name to being inert.

Some details of the new method are deliberate. It trims only to decide whether an entry is blank; the text appended to the prefix is the entry as it stands, so addresses that work now stay identical. A null entry is skipped, whereas today string concatenation would turn it into the word null in the address. I declare the list as List<?> because the method needs only the text of each element. What ListUtils does with a missing image field still has to be checked in that class; the method passes the field on just as the present line does.

The prefix moves unchanged into a constant beside the fields, which keeps the new method readable. Several comments have to follow the behaviour. The class description should say what happens to an entry without a usable image, the constructor's warning about the unchecked callback should cover taps on the name, and the remark that only the image responds to taps is no longer true in every case. The constructor keeps its parameters, so HomeFrament needs no change.

A test should bind an entry whose list is empty and check that getView returns a cell with the right name, and that clicking the name calls the callback with that item and position. It should then rebind the same cell with a normal entry and check that the name is no longer clickable while the image still reports the new position. The opposite order matters too: a cell that had a picture must be given a null address when rebound to an entry without one. Finally, a leading blank should select the next image, and an ordinary list should still select its first.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of home-screen food entries, each showing an image and a name, and reuses cell
  * views through a ViewHolder kept in the view's tag. Tapping the image passes the item and its
- * position to the callback given to the constructor.
+ * position to the callback given to the constructor. An entry without a usable image is still
+ * shown with its name, and a tap on that name then does the same as a tap on the image.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 public class HomeFoodAdapter extends BaseAdapter {
+    // Every image entry of an item is a path relative to this address.
+    private static final String IMAGE_URL_PREFIX = "http://www.travelguide.example/dzsw/";
+
     private Context mContext;
     private List<ChiHeWanLeItemBean> mHomeFoodList;
     private OnHomeFoodItemClickCallBack mOnHomeFoodItemClickCallBack;
 
     /**
-     * The callback is called without a null check when an image is tapped, so it must not be null.
+     * The callback is called without a null check when an image, or the name of an entry without
+     * an image, is tapped, so it must not be null.
      */
     public HomeFoodAdapter(Context mConotext, List<ChiHeWanLeItemBean> mHomeFoodList,
                            OnHomeFoodItemClickCallBack mOnHomeFoodItemClickCallBack) {
@@ -52,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Returns the address of the item's first image entry that is not blank, or null when the
+     * item has no such entry.
+     */
+    private static Uri getFirstImageUri(ChiHeWanLeItemBean item) {
+        List<?> images = ListUtils.getStringToList(item.getImg());
+        for (Object image : images) {
+            if (image != null && image.toString().trim().length() > 0) {
+                return Uri.parse(IMAGE_URL_PREFIX + image);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,18 +85,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image address is a fixed server prefix plus the first entry of the list that
-        // ListUtils builds from the item's image field, so that list needs at least one entry.
-        viewHolder.item_food_gridview.setImageURI(Uri.parse("http://www.travelguide.example/dzsw/" + ListUtils.getStringToList(mHomeFoodList.get(position).getImg()).get(0)));
+        // The address is null when the item has no usable image. It is set even then, because a
+        // reused cell would otherwise keep the picture of the entry it showed before.
+        Uri imageUri = getFirstImageUri(mHomeFoodList.get(position));
+        viewHolder.item_food_gridview.setImageURI(imageUri);
         viewHolder.item_name_gridview.setText(mHomeFoodList.get(position).getName());
-        // Only the image responds to taps, not the name. The listener is replaced on each bind, so
-        // a reused cell reports its current position.
-        viewHolder.item_food_gridview.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind, so a reused cell reports its current position.
+        View.OnClickListener onFoodClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnHomeFoodItemClickCallBack.onClick(mHomeFoodList.get(position),position);
             }
-        });
+        };
+        viewHolder.item_food_gridview.setOnClickListener(onFoodClickListener);
+        // The name responds to taps only when there is no image to tap. Clearing the listener
+        // leaves the view clickable, so a reused cell needs that switched off as well.
+        if (imageUri == null) {
+            viewHolder.item_name_gridview.setOnClickListener(onFoodClickListener);
+        } else {
+            viewHolder.item_name_gridview.setOnClickListener(null);
+            viewHolder.item_name_gridview.setClickable(false);
+        }
         return convertView;
     }
 
